The two module loaders, JavaJSModulesUnbundleAssertDecoder and JavaJSModulesUnbundleDecoder, each carry a full copy of the root handling, the path building, the listener call and the debug tracing. The only thing that differs is whether the debug log line falls inside the traced block, and that is easy to miss among so much repeated code. A fix to one can silently skip the other. Keep the shared behaviour in one place and make the one difference explicit. Both classes keep their names and constructors, and paths, messages, assertions and the order of events stay exactly as they are.

I start with what the two classes have in common. JavaJSModulesUnbundleDecoder keeps a root and a listener, offers a one-argument and a two-argument constructor, and implements bindRootDir, hasBindedRootDir, getBindedRootDir and loadModule by itself. JavaJSModulesUnbundleAssertDecoder has the same two fields and the same pair of constructors, and the header comment says outright that the two differ only in whether the debug log line is written inside the traced block. So a whole class body is repeated for the sake of one line's position.

The position itself is real, though. In the assert variant, Log.d comes straight after the null check on the root and before Systrace.beginSection. In the other variant, Log.d is the first statement of the try block, after the section has begun. In a debug build this decides whether the cost of the log call counts towards the loadmodule_java_ section. It is a small thing, but someone reading a trace could care, so I want to preserve it rather than quietly pick one order for both.

The harm in the present shape is maintenance. Any change to how a path is built, when the listener is told or how the section is closed has to be made twice, and nothing makes the compiler complain if the second copy is forgotten. The explanatory comments already show a drift of this sort: the notes on the empty root and on the missing separator sit only in the assert variant, while the same statements in the other variant carry no comment at all.

My plan is an abstract class, AbstractJavaJSModulesUnbundle, that owns the root, the listener and all of loadModule, with both decoders reduced to constructors on top of it. The difference becomes a constructor argument, logInsideTrace, which the plain decoder passes as true and the assert decoder as false. The base class tests it twice: once just before the debug trace section begins and once as the first thing in the try block. Exactly one of those tests succeeds on any call, so exactly one log line is written.

I consider making one decoder extend the other instead. That needs less structure, but it makes one variant an instance of the other, so an instanceof test that tells them apart today would change its answer. It also leaves the log placement to be overridden somehow, and that leads back to copying loadModule. Two siblings under a common parent keep the types as distinct as they are now.

Another way is a pair of overridable hooks, one called before the section and one inside it, with each subclass logging from the hook it wants. That is more flexible than anything here needs, and it puts the log text back into two classes. A boolean fixed at construction states the single choice that exists. The log call itself goes into a small private helper, logLoadModule, so the tag and the message text stand once even though there are two possible moments to write them.

Default methods on the interface are not a fit either. The root is mutable state that bindRootDir sets after construction, and an interface cannot hold instance fields. An abstract class is the plain tool for shared state, and nesting it in the interface follows the way the decoders are already arranged. A class nested in an interface is implicitly public and static, so the new base type becomes reachable from outside; its constructor is protected, and nobody needs to use it directly.

Callers constrain me in a useful way. MultiJSBundleLoader builds JavaJSModulesUnbundleDecoder with a null root and a listener, so the two-argument constructor must stay and must go on accepting null. MultiBundleReactRootView asks hasBindedRootDir, calls bindRootDir, and then asserts that getBindedRootDir equals the very string it holds. The root therefore has to be stored and returned verbatim, and the base class does no tidying of it in its constructor.

That also settles a temptation. The comment in loadModule says that the concatenation adds no separator, so a root without a final slash gives a joined name such as "/data/rnhome.js". It is tempting to smooth that over now that there is only one place to do it. But it would change returned paths, and this work is meant to change none. I leave the rule as it is and keep the comment next to it, where it now speaks for both variants.

Take root "/data/rn/" and module "home" in a debug build. Today JavaJSModulesUnbundleDecoder begins section 4096L named "loadmodule_java_home", logs "JavaJSModulesUnbundle loadModule home", builds "/data/rn/home.js", tells the listener, returns the path and ends the section in the finally block. With the shared loadModule and logInsideTrace true, the first test is skipped, the section begins, the second test logs, and the rest follows in the same sequence with the same path. The assert variant with the same input logs before beginSection today, and with logInsideTrace false it still does, while the second test stays silent.

The edge inputs deserve the same check. With a null root, both variants fail at assertNotNull with "bind root dir first!" before anything is logged or traced, and the shared method keeps that check ahead of both log tests. With an empty root the check passes and module "home" yields the bare "home.js", while hasBindedRootDir answers false, so a later bindRootDir is still allowed. If the listener throws, the finally block closes the section, as it does now.

Construction is simple to reason about. Each one-argument constructor still delegates to the two-argument one with a null listener, and that one passes everything up through super with its own constant. The base constructor assigns three fields and calls nothing, so there is no risk of a method running before the flag is set. I make the flag final because a variant never changes its mind, and leave the two existing fields declared as they are. The fields become private to the base class, which the decoders do not mind, since they no longer touch them.

Before dropping the plain decoder's own bindRootDir, hasBindedRootDir and getBindedRootDir, I need to compare them with the ones that stay, statement by statement, including the "rootDir already binded" message. The header claims they match, and I expect them to, but the claim is worth confirming because the surviving copy serves both classes afterwards. The header comment itself also has to change, since it credits both implementations with building the path; it should name the base class for the shared work and the decoders for the log placement.

A test should run the same checks against both decoders: the returned path and the value handed to the listener are both "/data/rn/home.js", a null root fails before any log, an empty root gives "home.js", and a second bindRootDir on a non-empty root fails. The most valuable one is the order of calls. With Log and Systrace replaced by recorders in a debug build, the plain decoder should show begin, log, end, and the assert decoder log, begin, end, each with a single log entry. That pins the one difference that this restructuring could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Resolves a JavaScript module name to a script path under a root directory and reports each
  * resolved path to an optional listener. The root comes from the constructor or from one later
- * bindRootDir call, and must be set before loadModule is used. Both implementations build the same
- * path, notify the listener and return the path, and in debug builds they wrap that work in a
- * trace section. They differ only in whether the debug log line is written inside the traced
- * block.
+ * bindRootDir call, and must be set before loadModule is used. AbstractJavaJSModulesUnbundle builds
+ * the path, notifies the listener and returns the path, and in debug builds it wraps that work in
+ * a trace section. The two decoders extend it and differ only in whether the debug log line is
+ * written inside the traced block.
  */
 package com.cyvoto.dcps.rn.bridge;
 
@@ -38,17 +38,23 @@
         void onLoadModule(String modulePath);
     }
 
-    class JavaJSModulesUnbundleAssertDecoder implements JavaJSModulesUnbundle {
+    /**
+     * Holds the root, the listener and the whole of loadModule for both decoders below.
+     */
+    abstract class AbstractJavaJSModulesUnbundle implements JavaJSModulesUnbundle {
         private String mRootDir;
         private LoadModuleListener mLoadModuleListener;
+        private final boolean mLogInsideTrace;
 
-        public JavaJSModulesUnbundleAssertDecoder(String rootDir) {
-            this(rootDir, null);
-        }
-
-        public JavaJSModulesUnbundleAssertDecoder(String rootDir, LoadModuleListener loadModuleListener) {
+        /**
+         * @param logInsideTrace true to write the debug log line within the trace section, false
+         *     to write it just before the section begins.
+         */
+        protected AbstractJavaJSModulesUnbundle(String rootDir, LoadModuleListener loadModuleListener,
+                boolean logInsideTrace) {
             mRootDir = rootDir;
             mLoadModuleListener = loadModuleListener;
+            mLogInsideTrace = logInsideTrace;
         }
 
         @Override
@@ -67,17 +73,26 @@
             return mRootDir;
         }
 
+        private static void logLoadModule(String moduleName) {
+            Log.d("ReactNative", "JavaJSModulesUnbundle loadModule " + moduleName);
+        }
+
         @Override
         public String loadModule(String moduleName) {
             // Only null is rejected: an empty root passes this check and yields a bare relative
             // path such as "home.js".
             Assertions.assertNotNull(mRootDir, "bind root dir first!");
-            Log.d("ReactNative", "JavaJSModulesUnbundle loadModule " + moduleName);
+            if (!mLogInsideTrace) {
+                logLoadModule(moduleName);
+            }
             if (ReactBuildConfig.DEBUG) {
                 Systrace.beginSection(4096L,
                         "loadmodule_java_" + moduleName);
             }
             try {
+                if (mLogInsideTrace) {
+                    logLoadModule(moduleName);
+                }
                 // Plain concatenation with no separator added: root "/data/rn/" and name "home"
                 // give "/data/rn/home.js", but root "/data/rn" gives "/data/rnhome.js", so the
                 // root must end with a slash.
@@ -99,54 +114,27 @@
      * MultiJSBundleLoader creates this variant with a null root and a listener that records each
      * built path as injected.
      */
-    class JavaJSModulesUnbundleDecoder implements JavaJSModulesUnbundle {
-        private String mRootDir;
-        private LoadModuleListener mLoadModuleListener;
-
+    class JavaJSModulesUnbundleDecoder extends AbstractJavaJSModulesUnbundle {
         public JavaJSModulesUnbundleDecoder(String rootDir) {
             this(rootDir, null);
         }
 
         public JavaJSModulesUnbundleDecoder(String rootDir, LoadModuleListener loadModuleListener) {
-            mRootDir = rootDir;
-            mLoadModuleListener = loadModuleListener;
+            super(rootDir, loadModuleListener, true);
+        }
+    }
+
+    /**
+     * Builds the same paths as JavaJSModulesUnbundleDecoder, but logs just before the trace
+     * section begins, so the section does not cover the log call.
+     */
+    class JavaJSModulesUnbundleAssertDecoder extends AbstractJavaJSModulesUnbundle {
+        public JavaJSModulesUnbundleAssertDecoder(String rootDir) {
+            this(rootDir, null);
         }
 
-        @Override
-        public void bindRootDir(String rootDir) {
-            Assertions.assertCondition(TextUtils.isEmpty(mRootDir), "rootDir already binded");
-            mRootDir = rootDir;
-        }
-
-        @Override
-        public boolean hasBindedRootDir() {
-            return !TextUtils.isEmpty(mRootDir);
-        }
-
-        @Override
-        public String getBindedRootDir() {
-            return mRootDir;
-        }
-
-        @Override
-        public String loadModule(String moduleName) {
-            Assertions.assertNotNull(mRootDir, "bind root dir first!");
-            if (ReactBuildConfig.DEBUG) {
-                Systrace.beginSection(4096L,
-                        "loadmodule_java_" + moduleName);
-            }
-            try {
-                Log.d("ReactNative", "JavaJSModulesUnbundle loadModule " + moduleName);
-                String modulePath = mRootDir + moduleName + ".js";
-                if (mLoadModuleListener != null) {
-                    mLoadModuleListener.onLoadModule(modulePath);
-                }
-                return modulePath;
-            } finally {
-                if (ReactBuildConfig.DEBUG) {
-                    Systrace.endSection(4096L);
-                }
-            }
+        public JavaJSModulesUnbundleAssertDecoder(String rootDir, LoadModuleListener loadModuleListener) {
+            super(rootDir, loadModuleListener, false);
         }
     }
 }
